Refusing an invitation or a group-join request on this screen only marks the message as refused in the local database and closes. The chat service is never told, so the sender gets no answer and a group application stays pending on the chat server. Accepting, by contrast, goes through the chat SDK. Refusing should also go through the SDK, for both contact invitations and group applications. The local status should change only once the SDK call succeeds. On failure the user should see an error and be able to try again, and accept and refuse must not run at the same time.

The screen has two buttons, and they are built very differently. The agree button calls addCorps, which takes msgs.get(position) and hands it to acceptInvitation. That method shows a ProgressDialog and starts a worker thread. On the worker thread it calls EMChatManager.acceptInvitation when the message has no group id, and EMGroupManager.acceptApplication when it has one. Only after that call returns does it post to the UI thread, set AGREED and write the ordinal through messgeDao.updateMessage.

The no_agree_tv branch of onClick does none of that. It takes the same list entry, sets REFUSED, writes the ordinal and calls finish. Its own comment says so: refusal is only recorded locally, and no SDK or server call is made.

Meanwhile an empty private method noagree sits in the class. Nothing calls it. It is plainly the spot where the refusal logic was meant to go.

The effect is that a refusal never leaves the device. For a group message the applicant's request probably stays open on the chat server, since the SDK is never told to decline it. The group owner's own list says REFUSED, so the two sides end up disagreeing. For a contact invitation the inviter simply never hears back. This is a logic gap in how the file handles its own messages, not a missing nicety.

Take a group message at position 0, from user "user42", with group id "1001". Today, pressing the refuse button stores REFUSED's ordinal for that row and closes the screen, and nothing is sent. After the fix, the same press calls EMGroupManager.declineApplication("user42", "1001", "拒绝申请") on a worker thread. Only when that returns is REFUSED stored and the screen closed. For a contact invitation, where getGroupId() is null, the call becomes EMChatManager.refuseInvitation with the sender's id, and the rest is the same.

I implement the refusal in noagree, so the existing stub finally gets its meaning, and the click branch shrinks to a call to it. The shape mirrors acceptInvitation on purpose. The same null-group-id test chooses between the contact path and the group path. A ProgressDialog with setCanceledOnTouchOutside(false) covers the network call. Success and failure are both reported through runOnUiThread. Keeping the two paths parallel makes it obvious that they treat the same message the same way.

I considered simply calling the SDK inline in onClick. The SDK calls are blocking network calls, though, and acceptInvitation already shows they belong off the main thread.

Unlike the accept path, which calls finish from the worker thread right after queuing its server request, the refusal calls finish inside the UI runnable, after the status is stored. Refusal has no follow-up server request to wait for, so there is no reason to finish early. Finishing on the UI thread also guarantees the database write has happened before the screen goes away.

The decline reason passed to the group manager is a fixed short Chinese text, in keeping with the other literals in this class. The reason field of the class is never set anywhere, so it cannot supply one.

Both paths now write a status the same way, so I pull that into a small storeStatus helper. It sets the status on the message, builds the ContentValues with the ordinal under "status", and calls messgeDao.updateMessage. The accept runnable uses it for AGREED and the refusal uses it for REFUSED. The comment warning that the stored value is the enum's ordinal moves into the helper, so it stays next to the line it describes. The stored format does not change: it is still the ordinal under the same column, through the same dao instance.

Making refusal asynchronous opens a race that did not exist before. The dialog blocks touches while it is showing, but it can still be dismissed with the back key, since only touching outside is disabled. After that the other button is live again, so a user could start a refusal and then press agree while it is still running, or the reverse. To close that gap, a setButtonsEnabled helper disables both yes and no as soon as either operation starts. The failure branch of acceptInvitation and the failure branch of the refusal both turn them back on. On success neither path re-enables them, because the activity is closing anyway.

The failure case is the one visible change in behaviour beyond the new SDK call. Previously, refusing always succeeded, because it never touched the network, even offline. Now a failed SDK call dismisses the dialog and shows a toast with "拒绝失败" followed by the exception message. The stored status stays as it was, and the screen stays open so the user can try again. This matches the accept path, whose failure branch likewise only dismisses and toasts without touching the database.

The class header comment says refusing stores REFUSED locally and closes, and the click branch's comment says no SDK call is made. Both become false, so I rewrite them to describe the new flow. The other comments stay true as they are. The one on the dao field still holds, because status writes still go through messgeDao, and the list is still read through the other instance.

Some things do not change. Both buttons still take the entry at msgs.get(position), so a bad position fails exactly as before. That lookup happens on the main thread in noagree before the worker starts, just as addCorps does it before acceptInvitation. The worker captures the entry in a final local, refused, rather than reading the msg field, because the field could in principle be reassigned by another click before the thread runs. The accept path's server join request, its listeners and the joinPending handling in onDestroy are untouched, since refusal sends nothing to the app server.

A test should pin down the following with a fake SDK layer. Refusing a group message calls declineApplication with the sender and the group id, and only then stores REFUSED. Refusing a message with a null group id calls refuseInvitation instead. An exception from either call leaves the stored status unchanged, keeps the activity open and re-enables both buttons. Between the start of either operation and its outcome, both buttons report isEnabled false. Finally, accepting still stores AGREED's ordinal in the same column, so the shared helper has not changed what the accept path writes.

@@ -3,8 +3,9 @@
  * initView reads the verifykey of the first locally stored user and the local invite message list,
  * then loadData fetches the cloud Message record named by the intent's "id" and fills the header
  * views from its creator. The intent's "position" picks the local list entry that both buttons
- * update. Refusing stores REFUSED locally and closes. Accepting runs the chat SDK call on a worker
- * thread, stores AGREED and, for group messages, posts the join to the app server.
+ * update. Refusing and accepting both run the matching chat SDK call on a worker thread and store
+ * REFUSED or AGREED only once that call succeeds; while one runs, both buttons are disabled.
+ * Accepting a group message also posts the join to the app server.
  */
 package com.zenrolio.mobile.activity;
 
@@ -127,17 +128,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.no_agree_tv:
-			// Refusal is only recorded locally; no SDK or server call is made before the activity
-			// closes.
-			msg = msgs.get(position);
-			msg.setStatus(InviteMessage.InviteMesageStatus.REFUSED);
-			ContentValues values = new ContentValues();
-			// The status is stored as the enum's ordinal, so reordering InviteMesageStatus would
-			// change what stored rows mean.
-			values.put("status", msg.getStatus().ordinal());
-
-			messgeDao.updateMessage(msg.getId(), values);
-			finish();
+			// Refusal goes through the chat SDK first so the sender learns of it; the local status
+			// is stored only once that call succeeds.
+			noagree();
 			break;
 
 		case R.id.agree_tv:
@@ -161,6 +154,8 @@
 		pd.setMessage(st1);
 		pd.setCanceledOnTouchOutside(false);
 		pd.show();
+		// Neither button may start a second SDK call while this one runs.
+		setButtonsEnabled(false);
 		new Thread(new Runnable() {
 			public void run() {
 				// A null group id means a contact invitation, accepted through the chat manager;
@@ -177,11 +172,8 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							pd.dismiss();
-							msg.setStatus(InviteMessage.InviteMesageStatus.AGREED);
 							// 更新db
-							ContentValues values = new ContentValues();
-							values.put("status", msg.getStatus().ordinal());
-							messgeDao.updateMessage(msg.getId(), values);
+							storeStatus(msg, InviteMessage.InviteMesageStatus.AGREED);
 						}
 					});
 
@@ -240,6 +232,8 @@
 						public void run() {
 							pd.dismiss();
 							Toast.makeText(MessageTeamApplyActivity.this, st3 + e.getMessage(), Toast.LENGTH_LONG).show();
+							// The screen stays open, so either choice can be tried again.
+							setButtonsEnabled(true);
 						}
 					});
 				}
@@ -257,7 +251,63 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 拒绝邀请或入群申请
+	 */
 	private void noagree() {
+		// Takes the entry at the intent's position, the same one an acceptance would update.
+		msg = msgs.get(position);
+		final InviteMessage refused = msg;
+		final ProgressDialog pd = new ProgressDialog(MessageTeamApplyActivity.this);
+		pd.setMessage("正在拒绝...");
+		pd.setCanceledOnTouchOutside(false);
+		pd.show();
+		// Neither button may start a second SDK call while this one runs.
+		setButtonsEnabled(false);
+		new Thread(new Runnable() {
+			public void run() {
+				// Mirrors acceptInvitation: a null group id means a contact invitation, otherwise
+				// the sender's application to that group is declined.
+				try {
+					if (refused.getGroupId() == null)
+						EMChatManager.getInstance().refuseInvitation(refused.getFrom());
+					else {
+						EMGroupManager.getInstance().declineApplication(refused.getFrom(), refused.getGroupId(), "拒绝申请");
+					}
+					runOnUiThread(new Runnable() {
+						public void run() {
+							pd.dismiss();
+							storeStatus(refused, InviteMessage.InviteMesageStatus.REFUSED);
+							finish();
+						}
+					});
+				} catch (final Exception e) {
+					// The stored status is left as it was and the screen stays open, so the
+					// refusal can be tried again.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							pd.dismiss();
+							Toast.makeText(MessageTeamApplyActivity.this, "拒绝失败" + e.getMessage(), Toast.LENGTH_LONG).show();
+							setButtonsEnabled(true);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	private void storeStatus(InviteMessage message, InviteMessage.InviteMesageStatus status) {
+		message.setStatus(status);
+		ContentValues values = new ContentValues();
+		// The status is stored as the enum's ordinal, so reordering InviteMesageStatus would
+		// change what stored rows mean.
+		values.put("status", message.getStatus().ordinal());
+		messgeDao.updateMessage(message.getId(), values);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		yes.setEnabled(enabled);
+		no.setEnabled(enabled);
 	}
 
 	private void addCorps() {
